The branch list adapter is hard to follow. The rules for showing a row unswiped live in two places: the bind method and the left-swipe handler. They have to be kept in step by hand, and the comments only promise that they match. The delete icon's click handler is rebuilt on every right swipe. Each gesture repeats the same adapter-position lookup. The bUser and coupon checks sit deep inside a nested listener. The holder also depends on a shared field being set before it is built. I want this logic to have one home each, with no change in what users see or can do.

Today each row's behaviour is spread across anonymous listeners inside the ViewHolder constructor. The constructor does not attach the swipe listener to its own argument v. It attaches it to the adapter field view1, and onCreateViewHolder assigns view1 just before calling the constructor. This works because the two always happen back to back. Still, the holder's correctness depends on hidden state in the outer class, and a comment on the field has to warn about the ordering.

Row appearance is also decided in two places. onBindViewHolder sets the head-office tag to VISIBLE or GONE from isMainBranch() and hides deleteImage. onSwipeLeft reproduces part of that: it shows the tag only if isMainBranch() and hides deleteImage. A comment there says it matches what onBindViewHolder shows, which is a sign the duplication is already felt. If someone later changes when the tag appears, they must remember both places.

The right-swipe handler does two jobs. It switches the visibilities, and it also creates a new View.OnClickListener for deleteImage every time the row is swiped right. Inside that listener, getAdapterPosition() is called up to four times and branchListModels.get(...) twice. The permission logic is two nested ifs, with the success case in the middle and the two refusals in else branches. onViewClick and onSwipeLeft each repeat the NO_POSITION guard followed by branchListModels.get(getAdapterPosition()).

My plan is to give each concern a single home. The holder gets one method that puts a row into its resting state for a given model: tag visible only for main branches, delete icon hidden. onBindViewHolder and onSwipeLeft both call it. A second small method shows the swiped state, and onSwipeRight becomes a single call to it. A third returns the bound branch, or null while the row has no adapter position, so onViewClick and onSwipeLeft share one lookup and guard. The permission decision moves to a private adapter method that takes the model and its position, written as a flat chain: wrong user type, then coupon flag equal to 1, then the confirmation dialog.

I considered a few alternatives. One was to keep the click listener inside onSwipeRight and only factor out the checks. That would still rebuild a listener on every swipe, for no reason. The icon can only be tapped while it is VISIBLE, and only onSwipeRight makes it visible. onBindViewHolder and onSwipeLeft both hide it, so setting the listener once in the constructor is behaviourally the same. The listener is also present while the icon is hidden before the first swipe and after a left swipe or a rebind, but a GONE view receives no clicks.

Another option was to drop the view1 and viewHolder1 fields entirely. They are package-private, though, and other code in the package could reasonably read them. So I keep assigning them in onCreateViewHolder, and only the holder's dependency on them goes away. The holder now calls v.setOnTouchListener on the view it was given. I will rewrite the field comment and the comment in onCreateViewHolder, because both would otherwise describe an ordering requirement that no longer exists.

The rest of the swipe listener stays untouched: onSwipeTop, onSwipeBottom and the onTouch override that passes events to the inherited gestureDetector. The same is true of confirmDeleteBranchAlertDialog, branchDeleteButtonOnClickEvent, the pos field and the public iCallBack. The fragment builds the adapter as new BranchListViewCustomAdapter(mContext, branchListModelArrayList, BusinessBranchFragment.this), and that constructor signature does not change.

The resting-state method sets the tag to GONE explicitly for non-main branches. The old onSwipeLeft did not touch the tag for them, so I need to check that this is safe. For a non-main branch the tag starts GONE from onBindViewHolder, onSwipeRight only ever sets it GONE, and nothing else makes it visible. So before any left swipe it is already GONE, and setting GONE again changes nothing visible.

Here is a concrete case. Take a non-main branch at adapter position 2, swiped right and then left. Under the current code, the right swipe sets the tag GONE and the icon VISIBLE, and attaches a fresh listener. The left swipe skips the tag because isMainBranch() is false, and sets the icon GONE. Under the new code, the right swipe sets the tag GONE and the icon VISIBLE. The left swipe fetches the model at position 2 and calls the resting-state method, which sets the tag GONE and the icon GONE. The end state is the same: tag GONE, icon GONE.

For a main branch, both versions end with the tag VISIBLE and the icon GONE.

The order of the permission checks must be preserved exactly. Today the user type is tested first, so a user who is not bUser gets access_denied even if the branch's coupon flag is 1. Only a bUser with a coupon flag of 1 gets sorry_you_can_not_delete_this_branch. Only a bUser with any other coupon value reaches the dialog. My flat chain tests in the same order: not bUser goes to access_denied, otherwise a coupon flag of 1 goes to the sorry message, otherwise the dialog.

So a non-bUser tapping the icon on a branch with getmCouponAvailable() equal to 1 still sees access_denied under both versions. A bUser with a coupon value of 0 still sees the confirm_delete dialog. The position handed to the dialog is read once, after the NO_POSITION check, and used for both the list lookup and the call. Today it is read several times in a row on the main thread, so it always gave the same number anyway.

The NO_POSITION guard keeps exactly the same coverage. Tap, left swipe and the delete click are guarded. The right swipe was not guarded before, and it stays unguarded, because it only touches the holder's own views and never indexes the list.

A test should pin down the following. After binding a main and a non-main branch, the tag and icon visibilities match the resting state. A right swipe followed by a left swipe returns each row to its bound state. Rebinding a swiped holder to another branch hides the icon. Finally, the three permission outcomes should be covered for each combination of user type and coupon flag, including the case where both refusals apply, which should still say access_denied.

@@ -43,8 +43,7 @@
     List<BranchListModel> branchListModels;
     Context mContext;
     /**
-     * Hold the most recently created holder and row. view1 must be assigned before a ViewHolder is
-     * built, because the holder's constructor attaches the swipe listener to it.
+     * Hold the most recently created holder and row.
      */
     RecyclerView.ViewHolder viewHolder1;
     View view1;
@@ -80,9 +79,22 @@
             headOffice_TextView = (TextView) v.findViewById(R.id.head_office_tag_id);
             deleteImage = (ImageView) v.findViewById(R.id.deleteImage);
 
-            // view1 is the row that onCreateViewHolder has just inflated, so each holder's
-            // gestures act on its own views.
-            view1.setOnTouchListener(new OnSwipeTouchListener(mContext) {
+            // The delete icon can only be tapped after a right swipe makes it visible, so its
+            // click listener is attached once here.
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores clicks while the row has no adapter position, such as while
+                    // it is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    requestBranchDeletion(branchListModels.get(position), position);
+                }
+            });
+
+            // Each holder attaches the swipe listener to its own row, so its gestures act on its
+            // own views.
+            v.setOnTouchListener(new OnSwipeTouchListener(mContext) {
 
                 @Override
                 public void onSwipeTop() {
@@ -90,47 +102,22 @@
 
                 @Override
                 public void onSwipeRight() {
-
-                    headOffice_TextView.setVisibility(View.GONE);
-                    deleteImage.setVisibility(View.VISIBLE);
-                    deleteImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Ignores clicks while the row has no adapter position, such as while
-                            // it is being removed.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            // Only bUser sessions may delete; a branch whose coupon flag is 1 is
-                            // refused with a message instead of the dialog.
-                            if (ApplicationController.getSessionManager(mContext).getKeyUserType().equalsIgnoreCase("bUser")) {
-                                if (branchListModels.get(getAdapterPosition()).getmCouponAvailable() != 1) {
-                                    confirmDeleteBranchAlertDialog(mContext, branchListModels.get(getAdapterPosition()), getAdapterPosition());
-                                } else {
-                                    new PopUp(mContext).alertDialog(R.string.sorry_you_can_not_delete_this_branch);
-                                }
-                            } else {
-                                new PopUp(mContext).alertDialog(R.string.access_denied);
-                            }
-
-
-                        }
-                    });
+                    showDeleteState();
                 }
 
                 @Override
                 public void onViewClick() {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    callOnClick.onListChildItemClick(branchListModels.get(getAdapterPosition()));
+                    BranchListModel model = getBoundBranch();
+                    if (model == null) return;
+                    callOnClick.onListChildItemClick(model);
                 }
 
                 @Override
                 public void onSwipeLeft() {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The head-office tag comes back only for main branches, matching what
-                    // onBindViewHolder shows.
-                    if (branchListModels.get(getAdapterPosition()).isMainBranch()) {
-                        headOffice_TextView.setVisibility(View.VISIBLE);
-                    }
-                    deleteImage.setVisibility(View.GONE);
+                    BranchListModel model = getBoundBranch();
+                    if (model == null) return;
+                    // Restores the same state onBindViewHolder shows.
+                    showRestingState(model);
                 }
 
                 @Override
@@ -145,14 +132,41 @@
                 }
             });
         }
+
+        /**
+         * Returns the branch this row currently shows, or null while the row has no adapter
+         * position, such as while it is being removed.
+         */
+        BranchListModel getBoundBranch() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return branchListModels.get(position);
+        }
+
+        /**
+         * Shows the row unswiped: the head-office tag only for main branches and the delete icon
+         * hidden.
+         */
+        void showRestingState(BranchListModel model) {
+            headOffice_TextView.setVisibility(model.isMainBranch() ? View.VISIBLE : View.GONE);
+            deleteImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the row swiped right: the head-office tag hidden and the delete icon visible.
+         */
+        void showDeleteState() {
+            headOffice_TextView.setVisibility(View.GONE);
+            deleteImage.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public BranchListViewCustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Stored in view1 before the ViewHolder is created so that its constructor can attach the
-        // swipe listener.
+        // Kept in view1 and viewHolder1 as the most recently created row and holder; the holder
+        // attaches the swipe listener to its own row.
         view1 = inflater.inflate(R.layout.branch_list_templet, parent, false);
         viewHolder1 = new ViewHolder(view1);
         return (ViewHolder) viewHolder1;
@@ -160,16 +174,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.branchNameTextView.setText(branchListModels.get(position).getBranchName());
-        holder.branchAddressTextView.setText(branchListModels.get(position).getAddress());
-        if (branchListModels.get(position).isMainBranch()) {
-            holder.headOffice_TextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.headOffice_TextView.setVisibility(View.GONE);
-        }
-        // A recycled row always starts with the delete icon hidden, so a swipe on one branch does
-        // not carry over to another.
-        holder.deleteImage.setVisibility(View.GONE);
+        BranchListModel model = branchListModels.get(position);
+        holder.branchNameTextView.setText(model.getBranchName());
+        holder.branchAddressTextView.setText(model.getAddress());
+        // A recycled row always starts unswiped with the delete icon hidden, so a swipe on one
+        // branch does not carry over to another.
+        holder.showRestingState(model);
     }
 
     @Override
@@ -177,6 +187,20 @@
         return branchListModels.size();
     }
 
+
+    /**
+     * Only bUser sessions may delete; a branch whose coupon flag is 1 is refused with a message
+     * instead of the confirmation dialog.
+     */
+    private void requestBranchDeletion(BranchListModel model, int position) {
+        if (!ApplicationController.getSessionManager(mContext).getKeyUserType().equalsIgnoreCase("bUser")) {
+            new PopUp(mContext).alertDialog(R.string.access_denied);
+        } else if (model.getmCouponAvailable() == 1) {
+            new PopUp(mContext).alertDialog(R.string.sorry_you_can_not_delete_this_branch);
+        } else {
+            confirmDeleteBranchAlertDialog(mContext, model, position);
+        }
+    }
 
     /**
      * @param mcontext Current context of calling activity or fragment
